The preferences screen forgets choices that have not been confirmed with Done yet. When a child screen opened from the list (request code 1000) returns, the screen restarts itself and reloads every value from storage. Any theme or language the user picked moments earlier silently reverts. The same loss happens whenever the system recreates the screen, for example on rotation on a large screen. Unsaved locale and dark theme choices should survive both the self-restart and a recreation. They should still only reach stored preferences when the user chooses Done.

Today the screen works on a snapshot. In onCreate it builds a fresh PreferenceData from the "pref" SharedPreferences and hands that same object to the PreferenceAdapter. Row clicks go through RowClickListener, which writes the user's choice into preferenceData.darkThemeIndex and calls notifyDataSetChanged. Only the Done item in onOptionsItemSelected copies locale and darkThemeIndex back to storage under "PREF_LOCALE_NEW" and "dark_theme_idx". Until then the choices exist only in that one in-memory object.

That object does not outlive the activity instance. In onActivityResult, request code 1000 leads to finish() and then startActivity(getIntent()). The comment there already says the new instance builds a new PreferenceData, so whatever the old instance held is dropped. A user who picks dark theme index 2 over a stored 0, opens a child screen and comes back sees 0 again. Pressing Done then writes 0. The choice is lost without any sign.

Recreation does the same thing. onCreate locks the orientation to portrait only when the screen is smaller than 7 inches, so on tablets a rotation recreates the activity. Other configuration changes, such as a night-mode switch or a multi-window resize, also recreate it. No onSaveInstanceState exists, and onCreate never looks at savedInstanceState for its own values, so every such recreation rereads storage too.

I want pending choices carried across both paths and reapplied on top of the snapshot that the new instance reads. That keeps the existing contract intact. Storage is still touched only by Done, the keys written there stay exactly as they are, and RESULT_OK is still set only by Done. Backing out still leaves storage untouched and keeps RESULT_CANCELED.

One alternative the code seems to suggest is writing the snapshot to SharedPreferences before the restart. The restarted instance would then read the new values by itself. That breaks the meaning of Done: a choice would become permanent without confirmation, and backing out afterwards could not undo it. Another is to skip the restart entirely and just refresh the adapter. But the restart exists so that whatever the child screen changed, probably language-related state, takes effect in a fresh instance, so it has to stay. Passing the values along is the smallest change that respects both.

A Bundle serves both paths. onSaveInstanceState receives one from the system. For the restart I build one, attach it with putExtras to a copy of getIntent(), and start that copy instead of the original intent. Copying with new Intent(getIntent()) keeps the action, component and any extras the caller originally supplied. A single private helper fills a Bundle with the two pending values, so the saved state and the restart intent cannot drift apart in what they carry.

The two keys need names that are clearly not the storage keys. These values must never be confused with "PREF_LOCALE_NEW" or "dark_theme_idx", and they never go into the "pref" file. I keep them as private constants, "pending_locale" and "pending_dark_theme_idx". They are private because nothing outside this screen has any business with them.

On the receiving side, onCreate calls a restore helper right after new PreferenceData(activity) and before the adapter gets its data and is attached to the ListView. The list therefore draws the restored values on its first pass, and no extra notifyDataSetChanged is needed. The helper takes savedInstanceState when it is non-null and otherwise falls back to getIntent().getExtras().

That priority matters. After a restart, the restart intent stays the activity's intent for its whole life. If the user then changes the theme again and rotates, both sources exist, and the saved state is the newer one. Each value is applied only when its key is present. So a plain first start, with no saved state and no such extras, leaves the snapshot exactly as read from storage, including a -1 default.

This assumes preferenceData.locale can be assigned the same way RowClickListener assigns darkThemeIndex. PreferenceData is a mutable snapshot, so it is probably a plain int field, but I still need to check that. The restart path chains cleanly. If a restarted instance opens the child screen again, the copied intent already carries the old pending extras, and putExtras overwrites them with the current values.

Examples with concrete values. Stored locale 1 and dark theme 0; the user picks dark theme 2 and then returns from a request-1000 child. Today the new instance shows locale 1 and theme 0, and Done stores 0. With the change, the restart intent carries pending_locale 1 and pending_dark_theme_idx 2. The new instance reads 1 and 0 from storage, reapplies 1 and 2, shows theme 2, and Done stores 2. In the second case the user picks theme 1 on a tablet and rotates. Today the recreated screen shows 0. With the change, the saved state holds 1, onCreate reapplies it, and storage still holds 0 until Done.

Some things stay as they are. The restart still calls finish() before startActivity, so the result sent to the original caller at that moment is still RESULT_CANCELED. The Done handler is unchanged and simply saves whatever the snapshot now holds. onSaveInstanceState is declared public final: overriding with a wider modifier compiles as long as MyLangCompat does not declare it final, and final matches the other overrides in this class. The file header and the comment in onActivityResult both claim the new instance simply reloads from storage. Both become false, so I rewrite them to describe the reapplication.

The test should pin down three things. First, after setting preferenceData.darkThemeIndex to 2 and recreating the activity, the new instance reports 2 while "dark_theme_idx" in storage still holds the old value. Second, after onActivityResult with code 1000, the next started intent carries both pending extras with the current values, and an instance created from that intent reports them. Third, a plain start still reports the stored value, including the -1 default the existing assertions check, so nothing leaks in when no pending values exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list backed by a PreferenceData snapshot of the "pref" SharedPreferences.
  * Choosing Done writes the snapshot's locale and darkThemeIndex back under the same keys it was
- * read from and returns RESULT_OK; leaving any other way keeps RESULT_CANCELED. When a child
- * activity started with request code 1000 returns, this screen restarts itself, so the new
- * instance reloads its snapshot from storage.
+ * read from and returns RESULT_OK; leaving any other way keeps RESULT_CANCELED. Choices that are
+ * not saved yet survive a recreation of the screen (for example a rotation on a large screen) and
+ * the self-restart that follows a child activity started with request code 1000: the new instance
+ * loads its snapshot from storage and then reapplies the pending locale and darkThemeIndex.
  */
 package com.norritec.act_preference;
 
@@ -39,6 +40,11 @@
     public PreferenceAdapter adapter;
     public PreferenceData preferenceData;
 
+    // Keys under which pending, not yet saved choices travel through a saved state Bundle or the
+    // restart Intent. They are never written to the "pref" SharedPreferences.
+    private static final String STATE_LOCALE = "pending_locale";
+    private static final String STATE_DARK_THEME_IDX = "pending_dark_theme_idx";
+
 
     public void OnCheckBox_Click(View v) {
         Integer idx = (int) (v.getTag());
@@ -52,10 +58,15 @@
         // Only request code 1000 is handled, whatever the result code; other codes are ignored.
         switch (requestCode) {
             case 1000:
+                // finish followed by startActivity replaces this screen with a fresh instance
+                // whose onCreate builds a new PreferenceData from storage. The pending choices
+                // ride along as extras so that they are reapplied on top of that snapshot.
+                Intent restart = new Intent(getIntent());
+                Bundle pending = new Bundle();
+                putPendingChoices(pending);
+                restart.putExtras(pending);
                 finish();
-                // finish followed by startActivity with the same Intent replaces this screen with
-                // a fresh instance whose onCreate builds a new PreferenceData.
-                this.startActivity(getIntent()); //reload current activity
+                this.startActivity(restart); //reload current activity
                 break;
         }
     }
@@ -86,6 +97,7 @@
 
         // The same object is given to the adapter as its data and later saved by the Done handler.
         preferenceData=new PreferenceData(activity);
+        restorePendingChoices(savedInstanceState);
         adapter=new PreferenceAdapter(1);
         adapter.inflater=LayoutInflater.from(activity);
         adapter.context=activity;
@@ -94,6 +106,38 @@
         listView.setOnItemClickListener(new RowClickListener(10, this));
 
         this.setTitle(getString(R.string.preference));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices that Done has not saved yet across a recreation of this screen.
+        putPendingChoices(outState);
+    }
+
+    // Copies the choices the user has made but not saved with Done into the given Bundle.
+    private void putPendingChoices(Bundle out) {
+        out.putInt(STATE_LOCALE, preferenceData.locale);
+        out.putInt(STATE_DARK_THEME_IDX, preferenceData.darkThemeIndex);
+    }
+
+    // Reapplies pending choices on top of the snapshot just read from storage. A saved state
+    // Bundle wins over the restart Intent, since it is newer when both exist; each value is only
+    // taken over when its key is present, so a plain start keeps the stored values unchanged.
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(STATE_LOCALE)) {
+            preferenceData.locale = source.getInt(STATE_LOCALE, preferenceData.locale);
+        }
+        if (source.containsKey(STATE_DARK_THEME_IDX)) {
+            preferenceData.darkThemeIndex = source.getInt(STATE_DARK_THEME_IDX, preferenceData.darkThemeIndex);
+        }
     }
 
     @Override
